When the actions dialog is built from a layout without the arrival button or its check mark, creating the dialog crashes. In the flavor that requires arrival first, the delivered action then shows only "Not arrived yet", although arrival cannot be marked there at all. The dialog should open normally, and the message should say what the user can actually do.

`setArrived` runs from `onCreateDialog` and styles `actionArrived` and `checkedImageView` without checking them. Both fields are bound as `@Nullable`, and the click handler for arrival is marked `@Optional`, so layouts without these views are clearly expected. With such a layout, `resetAction(actionArrived, ...)` calls `setBackground` on null. Building the dialog then fails with a `NullPointerException` and gives the user no usable message.

In `delivered`, the flavor that `HelperUtils.isDominosFlavor()` reports only proceeds when the static `arrived` flag is set. Otherwise it shows the toast "Not arrived yet" and leaves the dialog open. That text does not tell the user which step is missing. When the layout has no arrival button, the user has no way to set the flag from this dialog, and the same toast would repeat on every tap.

I make `setArrived` return early when `actionArrived` is absent. I also set the check mark's visibility only when `checkedImageView` exists, so a layout with the button but without the check mark still gets the styled button. I keep this inside `setArrived` instead of catching the exception in `onCreateDialog`. A catch there would hide real failures and could leave the dialog half built. In `delivered` I split the not-arrived case in two. If `actionArrived` is null, a long toast explains that arrival cannot be marked from this screen. Otherwise the toast names the missing step: "Not arrived yet. Tap Arrived first". The comment above that branch has to change to match. Callers call `newInstance().show(...)` and read `getDialog()`, and the view binding invokes the click handlers, so nothing they rely on changes.

Examples. In the arrival flavor with `arrived` false and a full layout, a delivered tap today shows "Not arrived yet". Afterwards it shows "Not arrived yet. Tap Arrived first", and the dialog still stays open. With a layout lacking `actionArrived`, dialog creation today throws. Afterwards the dialog opens, and a delivered tap with `arrived` false shows "Arrival cannot be marked from this screen". A test should inflate a layout without the optional views and check that the dialog is shown and that the delivered tap leaves it open.

@@ -81,13 +81,15 @@
     public void delivered() {
 
         // In the flavor that HelperUtils reports, delivery needs an earlier arrival tap; otherwise
-        // the signature screen opens directly. When arrival is missing, only a toast appears and
-        // the dialog stays open.
+        // the signature screen opens directly. When arrival is missing, a toast says what is
+        // missing, or that this layout cannot record arrival, and the dialog stays open.
         if (HelperUtils.isDominosFlavor()) {
             if (arrived) {
                 sendDelivered();
+            } else if (actionArrived == null) {
+                Toast.makeText(getContext(), "Arrival cannot be marked from this screen", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getContext(), "Not arrived yet", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Not arrived yet. Tap Arrived first", Toast.LENGTH_SHORT).show();
             }
         } else {
             startDelivered();
@@ -146,13 +148,18 @@
 
     private void setArrived() {
         // Runs from onCreateDialog, so it shows the flag as it was when this dialog was created;
-        // toggling arrival dismisses the dialog rather than repainting it.
+        // toggling arrival dismisses the dialog rather than repainting it. Layouts without the
+        // arrival button or its check mark skip the styling that needs them.
+        if (actionArrived == null) {
+            return;
+        }
         if (arrived) {
             setBackground(actionArrived, R.drawable.icon_bike_white);
-            checkedImageView.setVisibility(View.VISIBLE);
         } else {
             resetAction(actionArrived, R.drawable.icon_bike);
-            checkedImageView.setVisibility(View.GONE);
+        }
+        if (checkedImageView != null) {
+            checkedImageView.setVisibility(arrived ? View.VISIBLE : View.GONE);
         }
     }
 
